The permission validators can only pass a file's name to the remote permission service as a whole, through %originalName%. A service that decides by file type, such as allowing images but refusing executables, has to take that name apart on its own side. Some clients also send a full local path as the original name. Two new URL markers are wanted: one for the original file's extension and one for its name without the extension, both free of any client path. Their behaviour should be documented alongside the existing markers.

resolveUrl replaces a fixed set of %xxx% markers in a URL template. It starts with the properties in filesContainer.properties, then fills in storageId, dirName, fileName, fieldName, localPathName, originalName, contentType, size and locale. For the original name it escapes fileContainer.originalName as given, or an empty string when it is null. Nothing in the method looks inside that name. A validator service that wants to decide on the type of file must parse the escaped name itself. If the client sent something like "C:\Users\x\Report.PDF", it also has to deal with the path and the case.

For that original name the URL currently gets the whole escaped string for %originalName%. A template with %extension% keeps that marker literally, unless a property happens to be keyed "extension". After the change, %extension% becomes "pdf" and %baseName% becomes "Report", each passed through StringUtil.escapeURL like the other inserted values. For "archive.tar.gz" they become "gz" and "archive.tar", because only the last dot counts.

I derive both values from originalName and not from fileContainer.name. The name a client gives is what carries the meaningful type. The stored name is probably generated by the storage and may have no useful extension. I keep the markers in the same family as %originalName%: a null originalName gives empty values, so neither marker is ever left in the URL. That follows the rule the surrounding comment already states for originalName and contentType, and I extend that comment to cover the two new markers. I lower-case the extension with Locale.ENGLISH so that "PDF" and "pdf" reach the service the same way, without any dependence on the default locale. The base name keeps its case, since it is a name and not a type.

The parsing lives in two small protected methods, determineExtension and determineBaseName. Both rely on one private static helper that strips everything up to the last '/' or '\\'. Keeping them protected lets a subclass such as the HTTP validators adjust the rule, for example to treat "tar.gz" as one extension, without copying resolveUrl. I considered deriving the type from contentType instead. But contentType comes from the client, is often empty or generic, and is already available as its own marker, so it does not replace an extension.

The edge cases follow from lastIndexOf. With no dot the extension is empty and the base name is the whole name. A leading dot only, as in ".profile", is treated as a hidden file name and not as an extension. So the condition is lIdx <= 0, which gives extension "" and base name ".profile". A trailing dot, as in "report.", gives extension "" and base name "report". A dot that sits only in the path, as in "dir.v2/readme", is ignored because the path is stripped first, giving extension "" and base name "readme". A name that ends in a separator strips to an empty string, so both markers become empty.

Ordering matters a little. Properties are substituted first, so a property named "extension" or "baseName" still wins, exactly as a property can override %originalName% today. resolveActionUrl and resolveEventUrl go through resolveUrl, so both new markers work for action and event URLs without further change. Existing templates have no such markers, and those results stay identical, because the new replacements only touch the new marker texts.

The javadoc list of markers gains two entries next to %originalName%, describing what each marker contains and that the extension is empty if there is none.

A test should cover "C:\dir\Photo.JPG", which gives "jpg" and "Photo", and "/tmp/archive.tar.gz", which gives "gz" and "archive.tar". It should cover ".profile", "noext", "report." and a null originalName, where both markers become empty. It should also confirm that a template without the new markers resolves exactly as before, and that a property named "extension" takes precedence.

@@ -30,6 +30,8 @@
 	 *   <li>%fieldName% is the fieldname of the file
 	 *   <li>%localPathName% is the local path or filename of the file in the file system
 	 *   <li>%originalName% is the original name, determined by the client
+	 *   <li>%extension% is the lower case extension of the original name, without the dot and without any client path; empty if there is none
+	 *   <li>%baseName% is the original name without client path and without extension
 	 *   <li>%contentType% is the contenttype for this file
 	 *   <li>%size% is the size of the file
 	 *   <li>%locale% equal to locale.toString()
@@ -64,9 +66,13 @@
 		if (fileContainer.localPathName != null)
 			urlString = urlString.replace("%localPathName%", StringUtil.escapeURL(fileContainer.localPathName));
 		// A null originalName or contentType becomes an empty value, so its marker never remains
-		// in the URL.
+		// in the URL. The same holds for extension and baseName, which are derived from originalName.
 		urlString = urlString.replace("%originalName%",
 				StringUtil.escapeURL(fileContainer.originalName == null ? "" : fileContainer.originalName));
+		urlString = urlString.replace("%extension%",
+				StringUtil.escapeURL(determineExtension(fileContainer.originalName)));
+		urlString = urlString.replace("%baseName%",
+				StringUtil.escapeURL(determineBaseName(fileContainer.originalName)));
 		urlString = urlString.replace("%contentType%",
 				StringUtil.escapeURL(fileContainer.contentType == null ? "" : fileContainer.contentType));
 		// Size is not escaped. An unknown size is inserted as "-1".
@@ -77,6 +83,37 @@
 		if (log4j.isDebugEnabled())
 			log4j.debug("lUrl=" + urlString);
 		return urlString;
+	}
+
+	/**
+	 * Determines the extension of a client supplied file name, used for %extension%.
+	 * Any client path is ignored, a leading dot (hidden file) is not an extension.
+	 *
+	 * @return the lower case extension without the dot, or an empty string if there is none.
+	 */
+	protected String determineExtension(String name) {
+		if (name == null)
+			return "";
+		name = stripClientPath(name);
+		int lIdx = name.lastIndexOf('.');
+		if (lIdx <= 0)
+			return "";
+		return name.substring(lIdx + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Determines the name without client path and extension, used for %baseName%.
+	 *
+	 * @return the base name, or an empty string if name was null.
+	 */
+	protected String determineBaseName(String name) {
+		if (name == null)
+			return "";
+		name = stripClientPath(name);
+		int lIdx = name.lastIndexOf('.');
+		if (lIdx <= 0)
+			return name;
+		return name.substring(0, lIdx);
 	}
 
 	/**
@@ -103,4 +140,12 @@
 
 		return urlString;
 	}
+
+	/**
+	 * Removes anything up to the last '/' or '\\', some clients send their full local path.
+	 */
+	private static String stripClientPath(String name) {
+		int lIdx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return lIdx < 0 ? name : name.substring(lIdx + 1);
+	}
 }
